The empty-result caption and the sub-objects caption in KppScreenComposables each build a new padding modifier every time they are composed, although the padding values never change. Both captions are lazy list content, so this work can fall into scrolling, when an item comes back into view and is composed again. Composing either caption should stop allocating padding that is always the same. The object already exists to share fixed UI pieces, so this belongs to its job. Text, colours, font size, spacing and the public members must stay exactly as they are.

The object already follows one principle: content that never varies is created once and then shared. The file comment says that each piece is a val initialized once with the object, and that every use shares one lambda instance. That holds for the lambdas themselves, but not for everything inside them. The bodies of emptyResultText and subObjectsHeader both call Modifier.padding with literal arguments, and a lambda body runs on each composition, not once at initialization. The shared lambda therefore still produces a fresh modifier each time it is executed.

This matters because of where the captions are used. Both have the type of a composable with a LazyItemScope receiver, so they are meant as items of a lazy list. Such a list disposes of items that leave the viewport and composes them again when they return, which normally happens during a scroll. That is the worst moment for avoidable work. One padding modifier is a small object, so I expect a modest gain and claim nothing dramatic. The cost is pure waste, though, because the arguments are constants.

The sub-objects caption shows it well. Suppose the item is composed, scrolled away and composed again, twice over, which makes three compositions. At present Modifier.padding(start = 16.dp, top = 8.dp) runs three times and yields three separate but equal modifiers. Afterwards the call runs once, when the object is initialized, and all three compositions pass the same instance. The empty-result caption behaves the same way with its 16.dp on all sides: two compositions make two modifiers today, and will make none beyond the one held by the object.

I keep the two modifiers as private vals of the object, named emptyResultPadding and subObjectsPadding, and the lambdas refer to them. Keeping them private means that callers gain nothing new to depend on. I declare them ahead of todayHeader and the other lambdas, so they are initialized first. The order is not strictly required, since the lambdas read them only when they are composed, but it rules out any doubt about a val being read before it is set.

The obvious alternative is to wrap each padding call in remember inside the lambda. That suits values that depend on composition state, but it is a poor fit here. A remembered value lives only as long as the item's composition, so an item that leaves the list and returns would build its padding again, which is exactly the case I care about. It would also spend a slot and a lookup on a value that has no inputs. A val on the object has neither drawback.

I leave the colours where they are. Both captions read Cb.colors.textSecondary inside the lambda, and that value probably follows the current theme. If I captured it in a val at initialization, a caption could keep a stale colour after a theme change, and the getter may not even be callable outside composition. The fontSize of 12.sp also stays inline, because TextUnit is a value class and passing it to Text should not need an object of its own. Only the padding is both constant and allocated.

Sharing one modifier between several places is safe. A padding modifier is an immutable description, and Compose creates the layout node state separately for each element that uses it. Two lists showing the same caption at once therefore do not affect each other. Density and layout direction do not interfere either: the values are stored in dp and resolved during measurement, and start is resolved against the layout direction at that point. A right-to-left layout or a changed display density gives the same result as now.

When a caption recomposes because its colour changed, Text will now receive the identical modifier instance instead of an equal new one. Compose should treat both as unchanged, so I do not count on an extra saving there beyond the missing allocation. The comments do need attention. The file comment speaks only of shared lambdas, so I extend it to cover the padding and to say why colours are still read while composing. The KDoc on the object calls its contents content lambdas, so it has to mention the modifiers they use as well.

The tests worth having check layout, since the risk in this change is a wrong or swapped padding value. One should compose emptyResultText inside a lazy list and check that the text sits 16.dp from the start and top edges of its item. Another should do the same for subObjectsHeader, expecting 16.dp from the start, 8.dp from the top, and no added space at the end or bottom. Running the second in a right-to-left layout would confirm that the start inset still moves to the other side. An allocation count would be brittle, so I would not assert one.

@@ -3,6 +3,10 @@
  * sub-object captions for lazy lists, button labels, a search label, two accent-tinted icons and
  * an empty lambda. Each is a val initialized once with the object. Every use therefore shares one
  * lambda instance, so composable parameters receiving it compare equal between recompositions.
+ *
+ * The padding of the two captions is constant as well, so its modifiers are held by the object too
+ * and composing a caption does not build a new one. Colors are not held this way: they are read
+ * from Cb.colors while composing, so that a caption follows the colors in effect at that moment.
  */
 package com.miroren.feature.kpp
 
@@ -21,8 +25,23 @@
 
 import com.miroren.core.ui.Cb
 
-/** Hoisted parameter-less content lambdas; logic-free. */
+/**
+ * Hoisted parameter-less content lambdas and the constant modifiers they use; logic-free.
+ */
 internal object KppScreenComposables {
+    /**
+     * Padding of [emptyResultText]. Lazy list items are composed again when they scroll back into
+     * view, so the modifier is kept here rather than in the lambda or in a remember call, which
+     * would lose it together with the item.
+     */
+    private val emptyResultPadding: Modifier = Modifier.padding(16.dp)
+
+    /** Padding of [subObjectsHeader], kept here for the same reason as [emptyResultPadding]. */
+    private val subObjectsPadding: Modifier = Modifier.padding(
+        start = 16.dp,
+        top = 8.dp,
+    )
+
     val todayHeader: (@Composable LazyItemScope.() -> Unit) = {
         Header("Сегодня", "kpp-section-today")
     }
@@ -33,9 +52,7 @@
         Text(
             "Ничего не найдено",
             color = Cb.colors.textSecondary,
-            modifier = Modifier.padding(
-                16.dp
-            ),
+            modifier = emptyResultPadding,
         )
     }
     val subObjectsHeader: (@Composable LazyItemScope.() -> Unit) = {
@@ -43,10 +60,7 @@
             "ПОДОБЪЕКТЫ",
             color = Cb.colors.textSecondary,
             fontSize = 12.sp,
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 8.dp,
-            ),
+            modifier = subObjectsPadding,
         )
     }
     /**
